The keep-weight summary always puts the weight change and its warning caption in the gap between the layout's start edge and the centred weight card. On a narrow screen, or with large text, that gap is too small for the caption, and a screen using the summary can do nothing about it. Let the caller choose to show the weight change centred below the card instead, with its texts centred and a normal gap above them. Callers that choose nothing must keep today's arrangement, and the weight change part used alone should offer the same choice.

KeepWeightBasics lays out two things in a ConstraintLayout: the card, linked to both parent edges and so centred, and the weight change column, which runs from the parent's start to the card's start. The column's top is tied to the card's top. Nothing in the signature lets a caller influence this, because it takes three strings and a Modifier and the Modifier only reaches the outer layout.

The trouble comes from the combination of those links. Since the card sits in the middle, the column only ever gets half of what the card leaves over, and the other half on the far side stays empty. The column also states no width of its own, so it takes the width its content wants and is centred on the gap. When the caption wants more than the gap offers, the column probably sticks out on both sides, past the layout's start and under the card.

Some numbers make this concrete. Suppose the layout is 320 dp wide and the card 150 dp. The card then runs from 85 to 235, and the gap is 85 dp. If the column measures 120 dp, the present links centre it at 42.5, so it spans from -17.5 to 102.5. It loses 17.5 dp at the screen side and overlaps the card by the same amount. With the column placed under the card and linked to both parent edges, the same 120 dp is centred at 160 and spans from 100 to 220, well inside the layout and clear of the card.

I considered constraining the column to the gap so that the caption wraps. That would avoid the overlap, but 85 dp is little for a sentence of warning text, and it would change what every existing screen renders. Moving the card off centre to widen the gap has the same second drawback. An explicit choice by the caller leaves the present look alone and gives the texts real room where it is needed.

I also don't want the component to switch by itself from the measured width. That needs a threshold, and the right threshold depends on the caption's translation and the user's font scale as much as on the screen. The screen that embeds the summary knows its surroundings better, so the decision belongs there. A Boolean would be enough for two arrangements, but a bare true at a call site says little, so a small enum, WeightDeltaPlacement, with BesideCard and BelowCard reads better. A when over it also points to each spot that needs attention if another arrangement ever appears.

The links alone are not sufficient. WeightDeltaItem pads its first text by 35 dp at the top, a value that makes sense next to the card, where it pushes the number down from the card's top edge. Under the card, that same padding would just be an oddly large hole. So the item has to know its placement too, and for the lower position it uses Spacing.large as the gap. I prefer putting that gap in the item's padding over a margin on the link, because all vertical spacing of these texts then stays in one function.

Alignment needs the same care. The column aligns its children to the start, which looks right beside the card but leaves the number and the underline hanging at the column's start edge when the whole block is centred. In the lower placement the children are centred horizontally. That still does not handle a caption that wraps: a wrapped Text fills its width and each line inside it starts at the start edge. Hence both texts also receive TextAlign.Center in that case. Beside the card they receive null, which is the default of the Text parameter and leaves the decision to the text style, as now.

For compatibility, both functions get the choice as a last parameter with BesideCard as its default. A call that passes the modifier last, by position or by name, keeps compiling and takes the branch that holds exactly the three links of today, the 35 dp padding and start alignment. Putting the parameter before modifier would follow the usual Compose ordering less and would break positional calls, so the end of the list is the right spot. WeightDeltaItem is public as well, and somebody may use it on its own, so it gets the same default.

One visible consequence concerns height. Under the card, the summary is as tall as the card plus the whole column, where today the two share the vertical space. A screen that opts in and fixes the height of the summary through its modifier has to allow for that. This only affects callers that make the choice, so I see no need to guard against it in the component.

The start and end anchors follow the layout direction, so I word the comments in terms of the start side and avoid left and right. The lower placement is symmetrical and needs nothing special there. Very long captions should wrap within the layout's width in that placement, because the parent is probably what limits the column's measurement, but that is worth confirming on a device with the largest font scale.

Some comments have to move with the behaviour. The file header says the column is positioned relative to the card, and it should mention that there are two positions. The remark at the card's links explains that the column's space shrinks as the card gets wider, which holds only for the position beside it, so I narrow that statement.

A test should pin down the geometry with layout bounds. Without the new argument, the weight change stays horizontally centred between the layout's start and the card's start, and its top equals the card's top. With BelowCard, the column's top equals the card's bottom and its horizontal centre matches the card's. A long caption in a narrow layout is the interesting input for the second case, since there the column must not intersect the card. Checking that a call with only the four existing arguments still compiles covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a keep-weight summary made of two parts: a bordered card with the weight to hold and a BMI
  * label, and a column with the weight change and a fixed warning caption. KeepWeightBasics places
- * both parts in a ConstraintLayout and positions the column relative to the card. Callers pass the
- * three values as ready-made strings. Only the captions come from string resources.
+ * both parts in a ConstraintLayout and positions the column relative to the card: beside it by
+ * default, or centred below it when the caller asks for that. Callers pass the three values as
+ * ready-made strings. Only the captions come from string resources.
  */
 package se.ixdazo.viktklubb.core.compose.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import se.ixdazo.viktklubb.core.compose.theme.Colors
@@ -30,12 +32,23 @@
 import se.ixdazo.viktklubb.core.compose.theme.transparent
 import se.ixdazo.viktklubb.loggbok.R
 
+// Says where the weight change goes in relation to the weight-to-hold card.
+enum class WeightDeltaPlacement {
+    // In the gap on the start side of the card, with the top edges lined up. The card is centred,
+    // so this gap gets small in a narrow layout.
+    BesideCard,
+
+    // Centred under the card, where the full width of the layout is free for the texts.
+    BelowCard
+}
+
 @Composable
 fun KeepWeightBasics(
     weightDeltaLabel: String,
     weightToHoldLabel: String,
     bmiLabel: String,
-    modifier: Modifier
+    modifier: Modifier,
+    deltaPlacement: WeightDeltaPlacement = WeightDeltaPlacement.BesideCard
 ) {
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
         // Both references are needed because the delta item's constraints point at the card's
@@ -44,19 +57,31 @@
         WeightDeltaItem(
             weightDeltaLabel,
             modifier = Modifier.constrainAs(weightDelta) {
-                // Start is linked to the parent and end to the card's start, so the delta column
-                // is centred in the gap left of the card. Its top lines up with the card's top.
-                start.linkTo(parent.start)
-                top.linkTo(weightToHold.top)
-                end.linkTo(weightToHold.start)
-            }
+                when (deltaPlacement) {
+                    WeightDeltaPlacement.BesideCard -> {
+                        // Start is linked to the parent and end to the card's start, so the delta
+                        // column is centred in the gap on the start side of the card. Its top
+                        // lines up with the card's top.
+                        start.linkTo(parent.start)
+                        top.linkTo(weightToHold.top)
+                        end.linkTo(weightToHold.start)
+                    }
+                    WeightDeltaPlacement.BelowCard -> {
+                        // Linked to both parent edges like the card, so the two share a centre.
+                        start.linkTo(parent.start)
+                        top.linkTo(weightToHold.bottom)
+                        end.linkTo(parent.end)
+                    }
+                }
+            },
+            placement = deltaPlacement
         )
         WeightToHoldItem(
             weightToHoldLabel,
             bmiLabel,
             modifier = Modifier.constrainAs(weightToHold) {
-                // Linking to both parent edges centres the card horizontally, so the space left
-                // for the delta column shrinks as the card gets wider.
+                // Linking to both parent edges centres the card horizontally, so a delta column
+                // placed beside it gets less space as the card gets wider.
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
@@ -66,22 +91,44 @@
 }
 
 @Composable
-fun WeightDeltaItem(weightValue: String, modifier: Modifier) {
+fun WeightDeltaItem(
+    weightValue: String,
+    modifier: Modifier,
+    placement: WeightDeltaPlacement = WeightDeltaPlacement.BesideCard
+) {
+    // Beside the card the value is pushed down from the card's top edge. Below the card only a
+    // normal gap is needed.
+    val topPadding = when (placement) {
+        WeightDeltaPlacement.BesideCard -> 35.dp
+        WeightDeltaPlacement.BelowCard -> Spacing.large
+    }
+    val columnAlignment = when (placement) {
+        WeightDeltaPlacement.BesideCard -> Alignment.Start
+        WeightDeltaPlacement.BelowCard -> Alignment.CenterHorizontally
+    }
+    // Centring the column's children does not centre the lines of a wrapped text, so the texts
+    // need their own alignment. Null leaves it to the text style.
+    val textAlign = when (placement) {
+        WeightDeltaPlacement.BesideCard -> null
+        WeightDeltaPlacement.BelowCard -> TextAlign.Center
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = columnAlignment,
     ) {
 
         Text(
             text = weightValue,
-            modifier = Modifier.padding(top = 35.dp),
+            modifier = Modifier.padding(top = topPadding),
+            textAlign = textAlign,
             style = ThemeTextStyle.Headline4()
         )
         Underline(modifier = Modifier.padding(top = 4.dp))
         Text(
             text = stringResource(R.string.label_keep_weight_warning),
             modifier = Modifier.padding(top = Spacing.small),
+            textAlign = textAlign,
             style = ThemeTextStyle.Text2()
         )
     }
